A failed connect-URL request only gets a sensible outcome when the error is an ApiException delivered directly. Anything else, including an ApiException wrapped in another error, ends in a ClassCastException, so the user sees nothing useful. HTTP error bodies are also shown raw: a blank one gives an empty message, a whole error page floods it.

Wrapped API errors should be treated like direct ones, and plain lost-connection errors should give the no-connection dialog. Any other error should leave a stack trace and refresh the view. HTTP messages should be trimmed and cut to 300 characters plus an ellipsis; blank ones should refresh the view.

The error branch starts well: it checks that the view is still there and calls onProgressDone. Then it casts throwable straight to ApiException, and the comment above the cast admits that any other Throwable throws ClassCastException. So the method that is supposed to turn a failure into something the user can act on can itself fail, and it does so after the progress indicator has been told to stop. The user would be left looking at a screen that is idle and silent.

What happens to that ClassCastException afterwards depends on the reactive library. An exception thrown inside an error consumer has no further consumer to go to, so it probably reaches the global error handler, which on Android probably means a crash. Either way the original error is pushed into the background by a cast failure that says nothing about the request.

ConnectPresenter builds two of these consumers, one with 0 and one with 1, and the second, connectErrorConsumer, is the one that lands here. I have to check how the request chain maps its errors, but a consumer at the end of a chain receives whatever any step throws, including a parsing step or an operator that wraps a checked exception. Relying on each of them to produce a bare ApiException is too strong an assumption for this spot.

The second weakness is in the HTTP case. The string read from exception.body goes to showMessage untouched. If the server answers with an empty body or only whitespace, the user gets the generic error title with no text beneath it. If a proxy answers with a full HTML page, the whole page goes into the message. Both are failures to report the failure, so I want to settle them together with the cast.

The smallest cure for the cast is an instanceof check that sends everything else to refreshView. I don't want to stop there, because it would throw away information that is often one getCause call away. A RuntimeException around an ApiException of kind NETWORK is still a lost connection, and the user should see the no-connection dialog for it. So I look through the cause chain with a small generic helper, findCause, which returns the first error of the requested type or null. A direct ApiException is the first element of its own chain, so that case is found at once and takes the same kind comparisons as now.

Walking a cause chain has one known trap: two exceptions can name each other as cause, and a naive loop then never ends. The helper therefore looks at no more than eight errors. Real chains are much shorter than that, and a fixed bound is simpler than remembering which exceptions have been visited. If something is buried deeper, it is treated as unknown, which still ends in a refresh.

When there is no ApiException anywhere, I still want to recognise a dead connection. The tempting test is IOException, but that is too wide: an unexpected end of input while parsing is an IOException too, and telling someone to check their connection because of a malformed answer would be misleading. I restrict it to UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers refused connections and unreachable hosts through its subclasses. A failed TLS handshake is deliberately not in the set, since being offline is not the usual reason for it.

If an ApiException is found, its kind decides alone and the socket types are not consulted. That matters because an ApiException may well carry a socket error as its own cause while having been classified as something else on purpose. Second-guessing that kind here would change the outcome for errors that are handled today, and I have no reason to do that.

Whatever is left goes to refreshView, the same outcome that other kinds of ApiException already get. The difference is that an error with no ApiException in it is quite possibly a programming mistake, and swallowing it silently would make it harder to find than the present ClassCastException does. So I print its stack trace first, the way the IOException handler next to it does. An ApiException of another kind stays as quiet as it is now.

For the body, I trim the text and limit it to 300 characters, with an ellipsis when something is cut. Three hundred is a judgement call: enough for a few sentences, short enough for a dialog. A blank result refreshes the view, which matches what an unreadable body already leads to according to the comment on that read. I don't try to detect HTML or pull a field out of JSON, since the format of these bodies is not something this class knows. Cutting by char can in theory split a surrogate pair at the boundary; I accept that for an error text.

Some values make the difference concrete. Take a RuntimeException whose cause is an ApiException of kind NETWORK. Under the present lines onProgressDone runs, the cast throws, and no dialog appears. Under the new ones findCause returns the inner exception at the second step, isConnectionFailure sees NETWORK, and loadItem is called with R.string.no_connection. A bare UnknownHostException fails at the cast today as well, and reaches the same dialog through the socket check afterwards.

For an HTTP error with a body of three spaces, showMessage currently receives those three spaces; with the change the trimmed text is empty and refreshView is called instead. A body of 5000 letters is currently passed on in full, and becomes 300 letters and the ellipsis, 301 characters in total. A body such as "Code expired" has nothing to trim and is well under the limit, so it arrives exactly as it does today.

A test should pin down each route with a mocked view: direct and wrapped ApiException for HTTP and NETWORK, each of the three socket errors without an ApiException, and an IllegalStateException that must end in a refresh and no exception. It should also check a body of exactly 300 characters, which must not gain an ellipsis, and one of 301, which must. Two exceptions that are each other's cause deserve a case with a timeout, because that one would otherwise hang instead of failing. The class comment also has to change, since it still says that the input is treated as an ApiException.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a connect-URL request for ConnectPresenter. With predicate 0 it takes the
  * first AuthFlowOpenMode that a SyncPredicate accepts for the response and opens the URL in the
- * matching browser. Any other predicate treats the input as an ApiException and turns it into a
- * message, a no-connection dialog or a view refresh.
+ * matching browser. Any other predicate treats the input as a Throwable, looks for an ApiException
+ * or a lost connection in its cause chain, and turns it into a message, a no-connection dialog or
+ * a view refresh.
  */
 package account;
 
@@ -20,7 +21,19 @@
 
 import java.io.IOException;
 
+import java.net.SocketException;
+
+import java.net.SocketTimeoutException;
+
+import java.net.UnknownHostException;
+
 public final class ConnectUrlConsumer implements io.reactivex.functions.Consumer {
+
+	/** Longest part of an HTTP error body, in characters, that is shown to the user. */
+	private static final int MAX_MESSAGE_LENGTH = 300;
+
+	/** Number of errors findCause looks at, so that a cyclic cause chain cannot trap it. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public final ConnectPresenter presenter;
 
@@ -35,6 +48,9 @@
 		this.predicate = timeoutMillis;
 	}
 
+	/**
+	 * Takes a ConnectUrlResponse in the response branch and any Throwable in the error branch.
+	 */
 	@Override
 	public void accept(Object input) {
 
@@ -94,18 +110,25 @@
 
 				if (presenter.view != null) {
 					presenter.view.onProgressDone();
-					// The cast requires every error here to be an ApiException; any other
-					// Throwable throws ClassCastException.
-					ApiException exception = (ApiException) throwable;
+					// The ApiException may be wrapped in another error, or be missing altogether.
+					ApiException exception = findCause(throwable, ApiException.class);
 					try {
-						if (exception.kind == ApiException.ApiExceptionKind.HTTP) {
+						if (exception != null && exception.kind == ApiException.ApiExceptionKind.HTTP) {
 							// Reading the body can throw IOException, which prints a stack trace
 							// and refreshes the view instead of showing a message.
-							String response = exception.body.string();
-							presenter.view.showMessage(R.string.error_title_generic, response);
-						} else if (exception.kind == ApiException.ApiExceptionKind.NETWORK) {
+							String response = toMessage(exception.body.string());
+							if (response.isEmpty()) {
+								presenter.view.refreshView();
+							} else {
+								presenter.view.showMessage(R.string.error_title_generic, response);
+							}
+						} else if (isConnectionFailure(throwable, exception)) {
 							presenter.view.loadItem(R.string.no_connection, ThemedDialog.DialogStyle.REGULAR_DIALOG);
 						} else {
+							if (exception == null) {
+								// An error of no known kind may be a bug, so it leaves a trace.
+								throwable.printStackTrace();
+							}
 							presenter.view.refreshView();
 						}
 					} catch(IOException e) {
@@ -122,4 +145,35 @@
 
 	}
 
+	/** Returns the first error of the given type in the cause chain, or null if there is none. */
+	private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/** The kind of the ApiException decides; the cause chain only counts when there is none. */
+	private static boolean isConnectionFailure(Throwable throwable, ApiException exception) {
+		if (exception != null) {
+			return exception.kind == ApiException.ApiExceptionKind.NETWORK;
+		}
+		return findCause(throwable, UnknownHostException.class) != null
+			|| findCause(throwable, SocketException.class) != null
+			|| findCause(throwable, SocketTimeoutException.class) != null;
+	}
+
+	/** Trims an HTTP error body and shortens it to a length that fits a message. */
+	private static String toMessage(String body) {
+		String message = body.trim();
+		if (message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		return message.substring(0, MAX_MESSAGE_LENGTH) + "\u2026";
+	}
+
 }
